Binding a promotion item currently works out its appearance piecemeal. The orientation is queried again for the image type, for the number passed along with it, and for the claim. An item that must hide its contents still has its claim written to the headline first and blanked by a second call, which only works if the two calls stay in that order. Rework the binding so that everything is settled from one orientation reading and the headline is written once, with its final value. What ends up on screen must not change for any item, configuration or orientation.

Today `bind` mixes deciding what a promotion shows with showing it. The call to `loadImage` contains two separate `if (isLandscape())` expressions, one choosing between `ImageType.VERTICAL` and `ImageType.HORIZONTAL` and one choosing between 3 and 2. Nothing in the code ties those two choices together except a comment. If someone changes one condition and forgets the other, the vertical image is requested with the number meant for the horizontal one, and the compiler has no objection.

The claim has a different problem. `bindClaim` first runs with `itemRow.claim` or null, depending on `rowConfig.mustShowInfoOnItem`. Then `hideClaimText` calls `bindClaim` again with null when `itemRow.shouldHideItemRowContents` is true. The rule "a hidden item shows no claim" is therefore expressed as a later call undoing an earlier one, and the comment has to warn that the order matters. Both inputs are known before either call, so nothing forces this two-step approach.

I want `bind` to take the orientation once, into a local `landscape`, and use that value for everything. `isLandscape()` is queried three times per bind now, and four times for a hidden item. I don't expect the answer to differ within one synchronous call, so this is not a fix for wrong output. It makes it plain that the image and the claim depend on the same fact, and it leaves a single place to look at when the orientation handling changes.

For the image, I pair the type and the number in a small private enum, `PromotionArtwork`, with `LANDSCAPE` holding `ImageType.VERTICAL` and 3, and `PORTRAIT` holding `ImageType.HORIZONTAL` and 2. The lighter alternative is to keep both conditions and have them test the local `landscape`, but that still leaves two choices that must agree. Constants for 3 and 2 would name the numbers without linking them to their image types. With the enum, `bind` picks one entry and reads both values from it. I call the number `loadImageValue` because these lines only establish that it accompanies the image into `loadImage`, and I don't want a name that claims more.

For the claim, a private `visibleClaim` returns `itemRow.claim` only if `mustShowInfoOnItem` is true and `shouldHideItemRowContents` is false, and null otherwise. `bindClaim` then runs once with that result. I considered keeping `hideClaimText` and skipping the first call for hidden items, but that would still spread one decision over two branches. `hideClaimText` has no role left, so it goes. It is declared `protected`, but the class is not `open`, so no subclass can depend on it.

Take a landscape item with the claim "Estreno", `mustShowInfoOnItem` true and `shouldHideItemRowContents` true. The present code requests the `VERTICAL` image with 3, calls `bindClaim` with "Estreno", then calls it again with null. The new code selects `LANDSCAPE`, makes the same image request with 3, and calls `bindClaim` only once, with null. The same item in portrait with hiding turned off gets the `HORIZONTAL` image with 2 and "Estreno" in both versions. If `mustShowInfoOnItem` is false, the claim is null either way, whatever the hiding flag says.

The null handling for images has to survive. `itemRow.images?.getImageForType(...)` gives null when the list is null, and that null still goes to `loadImage`. I keep the safe call and the remark about it, and I don't add a fallback to the other image type, since that would change what appears on screen. The hidden case relies on a single `bindClaim` with null leaving the headline as the pair of calls does. That holds if `bindClaim` depends only on its arguments, which it probably does, but its implementation still has to be checked for that.

For callers nothing moves. The row adapter builds the holder through `create(parent.context, parent, config)` and calls `bind(vo)`, and neither signature changes. The enum is private to the holder, so it adds nothing that other classes could start to rely on. I also mention in the class documentation that the orientation decides the requested image, because that knowledge no longer sits inside `bind`.

A test should bind items in both orientations and check that the type and the number arrive as a pair: `VERTICAL` with 3 and `HORIZONTAL` with 2. It should also cover the four combinations of `mustShowInfoOnItem` and `shouldHideItemRowContents`, expecting the claim only when the first is true and the second false, and one headline update per bind. Rebinding one holder from a visible claim to a hidden item is worth its own case, because recycled rows go through exactly that sequence and the old text must not remain.

@@ -11,6 +11,8 @@
 
 /**
  * RowViewHolderBase for the ItemRowTypePromotion.
+ *
+ * The orientation decides which image is requested, see [PromotionArtwork].
  */
 class ItemRowPromotionViewHolder(
   _binding: ItemRowTypeRowPromotionBinding,
@@ -33,27 +35,30 @@
    * @param itemRow The visual entity for the row.
    */
   fun bind(itemRow: ItemRowVO) {
-    // Landscape requests the VERTICAL image with 3, portrait the HORIZONTAL image with 2. A null
-    // images list passes null through.
-    loadImage(rowBinding.image, 
-        itemRow.images?.getImageForType(
-            if (isLandscape()) ImageType.VERTICAL else ImageType.HORIZONTAL),
-        if (isLandscape()) 3 else 2
+    // Read once, so that the image and the claim always follow the same orientation.
+    val landscape = isLandscape()
+    val artwork = PromotionArtwork.forOrientation(landscape)
+
+    // A null images list passes null through.
+    loadImage(
+        rowBinding.image,
+        itemRow.images?.getImageForType(artwork.imageType),
+        artwork.loadImageValue
     )
 
-    bindClaim(rowBinding.headlineText, 
-        if (rowConfig.mustShowInfoOnItem) itemRow.claim else null,
-        isLandscape())
-    // Must run after bindClaim. It overrides the claim with null when the item asks to hide its
-    // contents, whatever mustShowInfoOnItem says.
-    hideClaimText(itemRow.shouldHideItemRowContents)
+    bindClaim(rowBinding.headlineText, visibleClaim(itemRow), landscape)
   }
 
-  protected fun hideClaimText(hide: Boolean) {
-    if (hide) {
-      bindClaim(rowBinding.headlineText, null, isLandscape())
-    }
-  }
+  /**
+   * The claim the headline must show, or null when it must show none. An item that asks to hide
+   * its contents never shows its claim, whatever mustShowInfoOnItem says.
+   */
+  private fun visibleClaim(itemRow: ItemRowVO) =
+      if (rowConfig.mustShowInfoOnItem && !itemRow.shouldHideItemRowContents) {
+        itemRow.claim
+      } else {
+        null
+      }
 
   companion object {
     /**
@@ -73,4 +78,17 @@
       return ItemRowPromotionViewHolder(binding, configViewHolder)
     }
   }
+
+  /**
+   * The image a promotion requests in each orientation, with the value loadImage takes for it.
+   */
+  private enum class PromotionArtwork(val imageType: ImageType, val loadImageValue: Int) {
+    LANDSCAPE(ImageType.VERTICAL, 3),
+    PORTRAIT(ImageType.HORIZONTAL, 2);
+
+    companion object {
+      fun forOrientation(landscape: Boolean): PromotionArtwork =
+          if (landscape) LANDSCAPE else PORTRAIT
+    }
+  }
 }
